The group queue can drop requests and tell listeners about it, but it offers no way to put a group into the queue in the first place. It also has no way to report that a queued group is sending, has succeeded, is paused or was deleted. Only the drop event ever reaches listeners, and only the secondary listener can be registered. Code that sends group requests needs a way to enqueue them and keep the id order and the model map in step, report their later status to the right listeners, and register the primary and default listeners.

Today the class keeps two parallel structures: modelsByGroupId, a synchronized insertion-ordered map, and groupIds, an ArrayList that decides the order getModels returns and that getGroupCount counts. The only path that mutates them is dropGroupRequest, which removes from both under rwLock's write lock. Nothing in the class puts a model in. The private notifyListeners has branches for five event codes, but its only caller passes 16. So the sending, success, paused and deleted branches cannot be reached from outside, and the callbacks they lead to never fire. That covers onSending with its chain to onRequestAdded, onAdd and onStart, onSendSuccess with its chain to onSuccess, and also onDeleted and onPaused. On the listener side, the class exposes setSecondaryListener and nothing comparable next to it for the primary or default listener.

The need is an entry point that enqueues a model, plus a way to report status changes for a queued group. Both must respect the invariant the rest of the class assumes: every id in groupIds has a map entry, and the ids appear in the order groups arrived. getModels adds null for an id without a model, and dropAllRequests hits a NullPointerException in that case. So the add path must update both collections together under the write lock, not one at a time.

For adding, I write a package-private addGroupRequest, next to dropGroupRequest and with the same visibility, because queue internals in this package are the ones that drive it. It reads the model's group id into a long local first. That matters: the map is keyed by Long, and a boxed value of another type would never match. Under the write lock it checks whether the id is already in groupIds, puts the model into the map, and appends the id only if it is new. Re-adding a known id therefore replaces the model but keeps its place in the order, so groupIds never holds duplicates. A duplicate would make dropGroupRequest, which removes just one occurrence, leave a stale id behind. Listeners get a sending notice (code 7) only for a new id. A replacement is silent, so pages that count added requests in onRequestAdded are not told twice about one group.

As an example, take groupIds at [7] and a new model with group id 42. After the add, groupIds is [7, 42], the map has both entries, and getModels returns the two models in that order. A group-type model then reaches primaryListener and secondaryListener through onSending. A listener that overrides only onAdd and onStart gets both calls. Adding 42 again with a new model leaves groupIds at [7, 42], swaps the map value, and sends no notice. Under the present code there is no path that gives any of this.

The add refuses work while dropAllRequests runs. That loop keeps taking index 0 until groupIds is empty, so a steady stream of adds could keep it going. I make clearing volatile so that a flag set on one thread is seen by another. The check sits outside the lock, so an add that races past it just lands in the list and is dropped only if the loop is still running, which is acceptable. A null model or a clearing queue returns false, so the caller can tell that nothing was queued.

For status, I add reportStatus(groupId, event). It looks up the model and calls notifyListeners. It accepts only sending, success, paused and deleted. A drop is rejected on purpose, because a real drop must go through dropGroupRequest to clear the request list, cancel the notification and remove the id. A reported drop would tell listeners that a group is gone while it stays in the queue. So reportStatus(42, 16) returns false and calls nothing, and reportStatus(99, 7) for an unknown id returns false as well. reportStatus(42, 6) on a model whose isResendEnable() is false calls no success callback. refreshData still runs, which matches what the existing success branch does. For a deleted report I only notify and do not remove the group. Whether deletion should also dequeue is a separate decision, and dropGroupRequest already covers removal.

Reporting needs the magic numbers to be named, so I introduce package-private constants for 6, 7, 8, 9 and 16. Callers in the package pass those constants, not literals. The values stay the same, because the existing doc comment on notifyListeners documents these exact codes and I keep that comment as it is.

With five codes now reachable, the current shape of notifyListeners becomes a burden. Each of its five cases repeats the same pattern: check isGroupType, call primary then secondary, otherwise call the default listener if sharing is enabled. Adding events or listeners means editing five copies. I restructure it so notifyListeners picks the listeners once by model type, and a small static dispatchEvent maps the code to one callback on a single listener, skipping null listeners. The resend rule for success moves into dispatchEvent, so it still applies to group and non-group models alike. The order stays primary before secondary. refreshData still runs for every code, and an unknown code still calls no callback. One small difference is that isShareEnabled is now evaluated for a non-group model even when the code is unknown. Previously the default branch skipped that call. It is a plain getter, so this should not matter.

I also add setPrimaryListener and setDefaultListener beside setSecondaryListener, with the same replace-not-append behaviour. Without them, the routing in notifyListeners for group types sends to primaryListener and non-group models go to defaultListener, but nothing here can fill either slot. QueueManager's own setter probably forwards to one of these, but that still has to be checked, and I leave it alone. fallbackListener stays as it is, since nothing routes to it.

Once adds can come from any thread, unlocked reads of groupIds become a real hazard. getGroupCount reads size() with no lock, and cancelNotification(null) iterates the list with no lock, which can throw ConcurrentModificationException if an add lands mid-loop. Both now take the read lock, as getModels already does. cancelNotification with a non-null id touches no shared state and stays unlocked. That matters because dropGroupRequest calls it before taking the write lock. No path takes the write lock while holding the read lock, so this cannot deadlock. The null path drops its size check, because an empty for-each does the same thing.

dropGroupRequest currently unlocks the write lock on a plain line after a log call. If anything between lock and unlock throws, the lock is never released, and every later add, getModels and count would block forever. With adds now sharing that lock, I move the unlock into a finally block, and addGroupRequest uses the same pattern. The notification to listeners still happens after the unlock, as before, so listener code never runs while the write lock is held.

Comments need to match. The class header now mentions adding and reporting. The groupIds field comment names both writers and the readers that take the read lock. The new constants and methods say which codes they accept and what false means.

A test should pin down several behaviours. Adding a new id appends it and fires exactly one sending notice. Re-adding keeps the order and fires nothing. An add during clearing returns false. reportStatus rejects 16 and unknown ids. Success on a model without resend enabled reaches no listener. Group-type models reach primary then secondary, and non-group models reach the default listener only when sharing is enabled. Finally, after adding 7 and 42 and dropping 7, getModels returns just the model for 42 and getGroupCount is 1.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that holds queued request models by group id, along with a separate list
- * of those ids that sets their order. Dropping a group clears the model's requests one second
+ * of those ids that sets their order. Adding a group puts it into both collections under the write
+ * lock, and status changes reported for a queued group go to the listeners. Dropping a group
+ * clears the model's requests one second
  * later on the main looper, cancels its notification, removes it from both collections under the
  * write lock, and then notifies listeners. Listeners are picked by model type: group types go to
  * the primary and secondary listeners, and other models go to the default listener only when
@@ -41,8 +43,21 @@
 
     public static final String LOG_TAG = "QueueCommendLog";
 
+    /**
+     * Event codes understood by reportStatus and by the listener dispatch.
+     */
+    static final int EVENT_SEND_SUCCESS = 6;
+    static final int EVENT_SENDING = 7;
+    static final int EVENT_PAUSED = 8;
+    static final int EVENT_DELETED = 9;
+    static final int EVENT_DROPPED = 16;
+
     private static boolean initialized = true;
-    private boolean clearing = false;
+    /**
+     * Set while dropAllRequests runs; addGroupRequest refuses new groups meanwhile. Volatile
+     * because adds and the clearing loop may run on different threads.
+     */
+    private volatile boolean clearing = false;
 
     /**
      * Each single get, put or remove is synchronized, and iteration follows insertion order.
@@ -50,7 +65,8 @@
     private Map<Long, BaseRequestModel> modelsByGroupId;
     /**
      * Order for getModels, getGroupCount and cancelNotification comes from this list, not from the
-     * map; dropGroupRequest changes it under rwLock's write lock.
+     * map; addGroupRequest and dropGroupRequest change it under rwLock's write lock, and getModels,
+     * getGroupCount and cancelNotification read it under the read lock.
      */
     private ArrayList<Long> groupIds;
 	private QueueResponse response;
@@ -101,74 +117,47 @@
      * ones.
      */
     private void notifyListeners(BaseRequestModel model, int type) {
-        switch(type) {
-            case 16:
-                if (isGroupType(model)) {
-                    if (primaryListener != null) {
-                        primaryListener.onDropped(model);
-                    }
-                    if (secondaryListener != null) {
-                        secondaryListener.onDropped(model);
-                    }
-                } else if (model.isShareEnabled() && defaultListener != null) {
-                    defaultListener.onDropped(model);
+        // Group types go to the primary listener and then the secondary one; other models go to
+        // the default listener only when sharing is enabled.
+        if (isGroupType(model)) {
+            dispatchEvent(primaryListener, model, type);
+            dispatchEvent(secondaryListener, model, type);
+        } else if (model.isShareEnabled()) {
+            dispatchEvent(defaultListener, model, type);
+        }
+        QueueDataHelper.getInstance().refreshData();
+    }
+
+    /**
+     * Calls the one callback that matches type on a single listener; a null listener is skipped.
+     * Success is reported only when isResendEnable() is true, for group and non-group models
+     * alike.
+     */
+    private static void dispatchEvent(NewFeedStatusListener listener, BaseRequestModel model, int type) {
+        if (listener == null) {
+            return;
+        }
+        switch (type) {
+            case EVENT_DROPPED:
+                listener.onDropped(model);
+                break;
+            case EVENT_SEND_SUCCESS:
+                if (model.isResendEnable()) {
+                    listener.onSendSuccess(model);
                 }
                 break;
-            case 6:
-                if (isGroupType(model)) {
-                    // Success is reported only when isResendEnable() is true, for group and
-                    // non-group models alike.
-                    if (primaryListener != null && model.isResendEnable()) {
-                        primaryListener.onSendSuccess(model);
-                    }
-                    if (secondaryListener != null && model.isResendEnable()) {
-                        secondaryListener.onSendSuccess(model);
-                    }
-                } else if (model.isShareEnabled() && defaultListener != null
-                        && model.isResendEnable()) {
-                    defaultListener.onSendSuccess(model);
-                }
-                break;
-            case 9:
-                if (isGroupType(model)) {
-                    if (primaryListener != null) {
-                        primaryListener.onDeleted(model);
-                    }
-                    if (secondaryListener != null) {
-                        secondaryListener.onDeleted(model);
-                    }
-                } else if (model.isShareEnabled() && defaultListener != null) {
-                    defaultListener.onDeleted(model);
-                }
-                break;
-            case 7:
-                if (isGroupType(model)) {
-                    if (primaryListener != null) {
-                        primaryListener.onSending(model);
-                    }
-                    if (secondaryListener != null) {
-                        secondaryListener.onSending(model);
-                    }
-                } else if (model.isShareEnabled() && defaultListener != null) {
-                    defaultListener.onSending(model);
-                }
-                break;
-            case 8:
-                if (isGroupType(model)) {
-                    if (primaryListener != null) {
-                        primaryListener.onPaused(model);
-                    }
-                    if (secondaryListener != null) {
-                        secondaryListener.onPaused(model);
-                    }
-                } else if (model.isShareEnabled() && defaultListener != null) {
-                    defaultListener.onPaused(model);
-                }
+            case EVENT_DELETED:
+                listener.onDeleted(model);
+                break;
+            case EVENT_SENDING:
+                listener.onSending(model);
+                break;
+            case EVENT_PAUSED:
+                listener.onPaused(model);
                 break;
             default:
                 break;
         }
-        QueueDataHelper.getInstance().refreshData();
     }
 
     public final void cancelNotification(Integer groupId)
@@ -184,10 +173,13 @@
             return;
         }
         
-        if(groupIds.size() > 0) {
+        rwLock.readLock().lock();
+        try {
             for (long handle : groupIds) {
                 notificationManager.cancel((int)handle);
             }
+        } finally {
+            rwLock.readLock().unlock();
         }
     }
 
@@ -226,12 +218,15 @@
                 }
             }
 	        rwLock.writeLock().lock();
-            modelsByGroupId.remove(groupId);
-            // groupId is boxed to Long, so this calls remove(Object) and removes that id, not the
-            // element at index groupId.
-            this.groupIds.remove(groupId);
-            Methods.logInfo(LOG_TAG, "ThreadId : " + Thread.currentThread().getId()+ "  >>>>dropOneGroupRequest ok, rest: " + this.groupIds.size());
-	        rwLock.writeLock().unlock();
+            try {
+                modelsByGroupId.remove(groupId);
+                // groupId is boxed to Long, so this calls remove(Object) and removes that id, not
+                // the element at index groupId.
+                this.groupIds.remove(groupId);
+                Methods.logInfo(LOG_TAG, "ThreadId : " + Thread.currentThread().getId()+ "  >>>>dropOneGroupRequest ok, rest: " + this.groupIds.size());
+            } finally {
+                rwLock.writeLock().unlock();
+            }
             // Listeners are called after the write lock is released, with type 16, which maps to
             // onDropped.
             notifyListeners(model, 16);
@@ -242,6 +237,60 @@
         
     }
     
+    /**
+     * Puts a model into the queue under its group id. A new id is appended to the end of the
+     * order and listeners get a sending notice (type 7); a known id keeps its position and only
+     * its model is replaced, without a notice. Nothing is added while dropAllRequests runs, so
+     * that loop still ends with an empty queue.
+     *
+     * @return false when model is null or the queue is being cleared
+     */
+    final boolean addGroupRequest(BaseRequestModel model)
+    {
+        if (model == null || clearing) {
+            return false;
+        }
+        // Kept as a long so the key is boxed to Long and matches the map and the id list.
+        long groupId = model.getGroupId();
+        boolean isNew;
+        rwLock.writeLock().lock();
+        try {
+            isNew = !groupIds.contains(groupId);
+            modelsByGroupId.put(groupId, model);
+            if (isNew) {
+                groupIds.add(groupId);
+            }
+            Methods.logInfo(LOG_TAG, "ThreadId : " + Thread.currentThread().getId() + "  >>>>addGroupRequest " + groupId + ", total: " + this.groupIds.size());
+        } finally {
+            rwLock.writeLock().unlock();
+        }
+        if (isNew) {
+            notifyListeners(model, EVENT_SENDING);
+        }
+        return true;
+    }
+
+    /**
+     * Reports a status change of a queued group to the listeners. Accepts EVENT_SENDING,
+     * EVENT_SEND_SUCCESS, EVENT_PAUSED and EVENT_DELETED; a drop has to go through
+     * dropGroupRequest so the group is also cleaned up and removed from the queue.
+     *
+     * @return false when the group is not queued or the event is not one of the four above
+     */
+    final boolean reportStatus(long groupId, int event)
+    {
+        if (event != EVENT_SENDING && event != EVENT_SEND_SUCCESS
+                && event != EVENT_PAUSED && event != EVENT_DELETED) {
+            return false;
+        }
+        BaseRequestModel model = modelsByGroupId.get(groupId);
+        if (model == null) {
+            return false;
+        }
+        notifyListeners(model, event);
+        return true;
+    }
+
     public interface OnResponseListener
     {
         void onResponse(BaseRequest req, JsonValue response, BaseRequestModel<?> model);
@@ -287,6 +336,19 @@
         this.secondaryListener = listener;
     }
 
+    /** Receives events for the group types; replaces any earlier primary listener. */
+    public void setPrimaryListener(NewFeedStatusListener listener) {
+        this.primaryListener = listener;
+    }
+
+    /**
+     * Receives events for models that are not group types, and only when their sharing is
+     * enabled; replaces any earlier default listener.
+     */
+    public void setDefaultListener(NewFeedStatusListener listener) {
+        this.defaultListener = listener;
+    }
+
     public static final QueueCommend getInstance()
     {
         return instance;
@@ -301,7 +363,12 @@
      */
     public final int getGroupCount()
     {
-        return groupIds.size();
+        rwLock.readLock().lock();
+        try {
+            return groupIds.size();
+        } finally {
+            rwLock.readLock().unlock();
+        }
     }
     
     public final BaseRequestModel<?> getModel(long groupId)
